On the voice settings screen, the nickname line under an allowPart or notAllowPart row goes wrong when the matching list is empty. The row keeps whatever line it last showed, even after the option is switched off, and a reused row can show names from the other list. A contact without a nickname also puts the word "null" or a stray comma into the line.

Rework this part so that the line always reflects the row's own current list, leaves out missing or empty nicknames, and is hidden when nobody can be named. Users rely on it to know who is included.

The part of `onBindViewHolder` that handles allowPart and notAllowPart rows sets three things: the row tap, the extra title and the nickname line. The tap and the title are set on every bind. The nickname line is not, and that is the root of the problem.

For an allowPart row, `nameList` is touched only when `allowDatas` is not null, its size is above 0 and the option matches. The notAllowPart block has the same shape with `noAllowdatas`. When the matching list is empty, neither block runs, so both the text and the visibility of `nameList` stay as the holder last had them. The `else` branch hides the view, but only for rows with some other option.

A concrete case shows the effect. Suppose a holder shows allowPart with value 1 and two contacts, A and B, so the line reads "A，B" and is visible. The list is then emptied, the value becomes 0 and the adapter is refreshed. If the same holder is bound again, the present code hides `voiceset_title` because the value is not 1, but it skips the nickname block because the size is 0. The row therefore still shows "A，B" although the option is off and nobody is selected.

Recycling makes it worse, because allowPart and notAllowPart rows use the same holder class. A holder that showed "A，B" for allowPart can be reused for notAllowPart while `noAllowdatas` is empty. The line then presents the allowed people as the excluded ones. On a settings screen about who is included, that is the opposite of the truth, so I treat it as more than a cosmetic fault.

The second weakness is in how the line is built. The loop concatenates each `nickname` directly, and Kotlin turns a null operand of string concatenation into the text "null". With nicknames "C", null and "D", the present loop gives "C，null，D". An empty nickname in the middle gives "C，，D". The beans probably come from a server response, so I cannot assume that every contact has a nickname.

The smallest fix would be to hide `nameList` before the two blocks, or to give each block an `else`. I do not want that, because the two blocks are copies that differ only in the list and the option they name. Both faults exist twice today, and patching each copy leaves the same trap for the next change. I prefer to choose the list once and run a single path for the text and the visibility.

So the whole section becomes one call, `bindAudience(holder, bean)`, placed where the old conditions stand. Inside it, an option without an audience clears the row's click listener, hides both extra views and returns, which matches the present `else` branch. For the two audience options, the function sets the tap, the title, the text and the visibility without any condition that could skip one of them.

Three small helpers support it. `hasAudience` answers whether an option is one of the two, `audienceOf` maps the option to `allowDatas` or `noAllowdatas`, and `joinNicknames` builds the line. I keep `hasAudience` separate from `audienceOf` because both list fields are nullable. A null list should mean that there are no names to show, and it should not turn an audience row into an ordinary row that ignores taps.

`joinNicknames` drops null and empty nicknames and joins the rest with the same full-width comma as before. For "C", null and "D" it gives "C，D", and for A, B and C it still gives "A，B，C" in list order. It keeps the safe call on each element, since the present loop also tolerates a null element. A nickname made only of spaces is left alone, because trimming names is a different decision.

The visibility rule is now that the value is 1 and the joined text is not empty. In the first example, the list is empty, so the text is empty and the view is GONE whatever the holder showed before. With value 1 and an empty list, the title stays visible, as it is today, and only the nickname line is hidden. A list in which every contact lacks a nickname behaves the same way, so the row does not reserve space for a blank line.

I considered having the adapter keep the joined strings and rebuild them when a list changes. That would need a signal from the caller, and the adapter only holds references to the lists. `TimVoiceSettingFragment` creates the adapter with the entries and both lists through the constructor, so the constructor has to keep its shape. Reading the lists on each bind needs nothing new from the fragment, and joining a short list of names is cheap.

The row tap must not change either. `onItemClick` still receives the index, the value held by the entry at the time of the tap, and the option, and a missing index still suppresses the call. I write the listener as a lambda instead of an anonymous `View.OnClickListener`, which matches the CheckBox listener just above and has the same effect. The adapter still does not write the value itself.

The option names now appear in more than one helper, so they become private constants in a companion object, together with the separator. Comparing them with `==` on nullable strings is null-safe in Kotlin and gives the same answer as `TextUtils.equals`, so the `TextUtils` import has no further purpose. The class comment should also say that the line is hidden when there is nothing to show, and the comment on the list fields should say that they are read again on every bind.

A test should bind the same holder repeatedly, because a fresh holder can hide the fault. It should bind allowPart with value 1 and two names, then empty the list and bind again with value 1 and with value 0, expecting GONE both times. It should then move a holder from a filled allowPart row to a notAllowPart row with an empty list, and check that no name is visible. Further cases should cover a null nickname in first, middle and only position, and confirm that a tap still reports the entry's index, value and option.

@@ -2,7 +2,8 @@
  * Shows voice-setting ParsePrivateSetBean entries: titled entries become header rows and the rest
  * become rows whose CheckBox is checked when value is 1. Rows whose option is "allowPart" or
  * "notAllowPart" also show an extra title and, from allowDatas or noAllowdatas, a line of
- * nicknames while their value is 1. The adapter never writes value itself. A CheckBox tap goes to
+ * nicknames while their value is 1. That line is hidden when the list holds no nickname to show.
+ * The adapter never writes value itself. A CheckBox tap goes to
  * OnCheckClickListener, and a tap on an allowPart or notAllowPart row goes to OnItemClickListener,
  * each with index, value and option. The caller must update the entries and refresh the adapter
  * before the rows change.
@@ -10,7 +11,6 @@
 package com.lorrarel.main.adapter
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +25,8 @@
     private var datas:ArrayList<ParsePrivateSetBean>? = datas
     /**
      * allowDatas and noAllowdatas are only read here, to build the nickname line of the allowPart
-     * and notAllowPart rows respectively.
+     * and notAllowPart rows respectively. They are read again on every bind, so a list emptied by
+     * the caller also empties the line at the next refresh.
      */
     private var allowDatas:ArrayList<IsAllowListBean>? = allowDatas
     private var noAllowdatas:ArrayList<IsAllowListBean>? = noAllowdatas
@@ -80,58 +81,7 @@
                     mOnCheckClickListener?.onCheckClick(index,bean?.value!!,bean?.option!!)
                 }
             }
-            if (TextUtils.equals(bean?.option,"allowPart") || TextUtils.equals(bean?.option,"notAllowPart")){
-                holder.itemView.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        bean?.index?.let { index ->
-                            mOnItemClickListener?.onItemClick(index,bean?.value!!,bean?.option!!)
-                        }
-                    }
-                })
-                // The extra title is shown only while the option is switched on (value 1) and is
-                // hidden otherwise.
-                if (bean?.value == 1){
-                    (holder as TimPrivateSetViewHolder).voiceset_title.visibility = View.VISIBLE
-                }else{
-                    (holder as TimPrivateSetViewHolder).voiceset_title.visibility = View.GONE
-                }
-
-                //展示允许谁可以看
-                if (allowDatas != null && allowDatas?.size!! > 0 && TextUtils.equals(bean?.option,"allowPart")){
-                    // Nicknames are joined with a full-width comma, so entries A, B and C give
-                    // "A，B，C"; the line is visible only while the entry's value is 1.
-                    var oneName = allowDatas?.get(0)?.nickname
-                    for (x in 1 until allowDatas?.size!!){
-                        oneName = oneName + "，" + allowDatas?.get(x)?.nickname
-                    }
-                    (holder as TimPrivateSetViewHolder).nameList.text = oneName
-                    if (bean?.value == 1){
-                        (holder as TimPrivateSetViewHolder).nameList.visibility = View.VISIBLE
-                    }else{
-                        (holder as TimPrivateSetViewHolder).nameList.visibility = View.GONE
-                    }
-                }
-
-                //展示不允许谁可以看
-                if (noAllowdatas != null && noAllowdatas?.size!! > 0 && TextUtils.equals(bean?.option,"notAllowPart")){
-                    var oneName = noAllowdatas?.get(0)?.nickname
-                    for (x in 1 until noAllowdatas?.size!!){
-                        oneName = oneName + "，" + noAllowdatas?.get(x)?.nickname
-                    }
-                    (holder as TimPrivateSetViewHolder).nameList.text = oneName
-                    if (bean?.value == 1){
-                        (holder as TimPrivateSetViewHolder).nameList.visibility = View.VISIBLE
-                    }else{
-                        (holder as TimPrivateSetViewHolder).nameList.visibility = View.GONE
-                    }
-                }
-            }else{
-                // Views are recycled, so other rows must drop the click listener and hide the
-                // extra views that an allowPart or notAllowPart row may have set.
-                holder.itemView.setOnClickListener(null)
-                (holder as TimPrivateSetViewHolder).voiceset_title.visibility = View.GONE
-                (holder as TimPrivateSetViewHolder).nameList.visibility = View.GONE
-            }
+            bindAudience(holder, bean)
 
         }else if (holder is TimPrivateSetViewTitleHolder){
             holder.rv_title.setText(bean?.title ?: "")
@@ -150,6 +100,34 @@
         return holder
     }
 
+    /**
+     * Binds what depends on the people an option applies to: the row tap, the extra title and the
+     * nickname line. Views are recycled, so each path sets all three and nothing is left over from
+     * an earlier entry or an earlier state of the lists.
+     */
+    private fun bindAudience(holder: TimPrivateSetViewHolder, bean: ParsePrivateSetBean?) {
+        if (!hasAudience(bean?.option)){
+            holder.itemView.setOnClickListener(null)
+            holder.voiceset_title.visibility = View.GONE
+            holder.nameList.visibility = View.GONE
+            return
+        }
+
+        holder.itemView.setOnClickListener {
+            bean?.index?.let { index ->
+                mOnItemClickListener?.onItemClick(index,bean?.value!!,bean?.option!!)
+            }
+        }
+
+        // The extra title is shown only while the option is switched on (value 1); the nickname
+        // line also needs at least one nickname to show.
+        val switchedOn = bean?.value == 1
+        val names = joinNicknames(audienceOf(bean?.option))
+        holder.voiceset_title.visibility = if (switchedOn) View.VISIBLE else View.GONE
+        holder.nameList.text = names
+        holder.nameList.visibility = if (switchedOn && names.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
     fun setOnCheckClickListener(mOnItemClickListener: OnCheckClickListener) {
         this.mOnCheckClickListener = mOnItemClickListener;
     }
@@ -165,9 +143,41 @@
         return datas
     }
 
+    private fun hasAudience(option: String?): Boolean {
+        return option == OPTION_ALLOW_PART || option == OPTION_NOT_ALLOW_PART
+    }
+
+    /**
+     * Returns the list behind the nickname line of the given option, or null for other options.
+     */
+    private fun audienceOf(option: String?): List<IsAllowListBean>? {
+        return when (option) {
+            OPTION_ALLOW_PART -> allowDatas
+            OPTION_NOT_ALLOW_PART -> noAllowdatas
+            else -> null
+        }
+    }
+
+    /**
+     * Joins the nicknames with a full-width comma, so entries A, B and C give "A，B，C". Entries
+     * without a nickname are left out.
+     */
+    private fun joinNicknames(list: List<IsAllowListBean>?): String {
+        return list.orEmpty()
+            .mapNotNull { it?.nickname }
+            .filter { it.isNotEmpty() }
+            .joinToString(NICKNAME_SEPARATOR)
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Only a null title gives an option row (type 0); an empty title still counts as a header.
         val datas = datas?.get(position)?.title
         return  if (datas == null) 0 else 1
     }
+
+    companion object {
+        private const val OPTION_ALLOW_PART = "allowPart"
+        private const val OPTION_NOT_ALLOW_PART = "notAllowPart"
+        private const val NICKNAME_SEPARATOR = "，"
+    }
 }
